When the user taps proceed on the MPIN entry sheet and the selected payment option has no category, or the API layer is not set, the loader comes on but no verification is sent. Nothing in the click handling turns the loader off again. If the view model is missing, the tap also ends silently. A proceed tap that cannot start a verification should leave the loading state untouched. The code that creates the click listener should be able, optionally, to be told about it, so that the user can get some feedback. Existing three-argument construction must keep working.

The proceed branch, action 0, hides the keyboard and enters a `let` on `fragment.viewModel`. There it sets `viewModel.isLoading.value = true`, and only then checks `selectedPaymentOption?.category` and `SdkUiInitializer.apiLayer` through two more nested `let` calls. Either of those can be null, and then the block ends without a request. The comment above the assignment says so itself: loading stays true although no verification is sent.

The cause is the order of the steps. The loader announces work before the code knows whether there is any work to do. With no request, no response will arrive, so whatever normally ends the loading state after a response probably never runs. A null view model is the quieter variant: the loader does not come on, but the tap still has no result and nobody learns about it.

I want the preconditions settled before the loader is touched. A small private function, `canStartVerification()`, answers whether the category and the API layer are both present. Because it reaches the category through `fragment.viewModel?.selectedPaymentOption?.category`, a missing view model or a missing payment option gives null there as well, so all the cases collapse into one false answer. On false, the branch invokes an optional callback and returns.

The obvious alternative is to keep the order and set `isLoading` back to false when one of the inner checks fails. That needs a fallback on both nested `let` calls, and it publishes true followed by false for a tap that did nothing, which may make the loader flicker. It would also switch off a loading state that some other operation had already turned on. Checking first avoids all of this and lets the existing nesting stand, at the price of reading the same two values twice. The click runs on the main thread, so I accept that small repetition.

For the feedback I prefer a callback to a fixed message inside the listener. The listener has no text for this situation, and the sheet is better placed to decide how to present it. The new constructor parameter, `onVerificationNotStarted`, comes last and defaults to null. `EnterMPinBottomSheet` builds this listener with three arguments for codes 0, 1 and 2, and those calls still compile. The sheet gets the corrected loading behaviour at once, but it shows no message until it passes a callback.

Take a tap with action 0 where the view model and category exist, `apiLayer` is null and `isLoading` is false. Today `isLoading` becomes true and the handler leaves it there. With the check in front, `isLoading` stays false and the callback runs once. If `fragment.viewModel` is null instead, the present code does nothing after hiding the keyboard, whereas the new code also runs the callback. When all the values are present, `isLoading` still becomes true and the inner block is entered as before.

The callback has a deliberately narrow meaning. It covers only a proceed tap that sends nothing, so it must not be read as a general verification error: a request that is sent and then rejected does not trigger it. The other actions do not trigger it either, because the check sits inside the branch for 0. The keyboard is already hidden when the callback runs, so a message shown from it should not compete with the keyboard for space. An empty MPIN is not part of the check, since `mPin` falls back to an empty string and I have no reason to alter that here.

Two comments become false and need rewording: the one at the top of the file about a null view model, and the one above the loading assignment. A test should pin down each missing value separately, namely the view model, the category and the API layer, and expect one callback and an unchanged `isLoading`. It should also confirm that a complete setup turns loading on without running the callback, and that leaving the callback out is harmless.

@@ -4,8 +4,10 @@
  * EnterMPinData. It then works through the fragment's shared OlwViewModel. Action 0 shows the
  * loader and sends the typed MPIN for verification. Action 1 prepares a top-up and navigates to an
  * MPinFragment configured for a forgotten-MPIN reset. Any other value runs back handling and
- * dismisses the sheet. If viewModel is null, actions 0 and 1 stop after logging, and after hiding
- * the keyboard for action 0.
+ * dismisses the sheet. If viewModel is null, action 1 stops after logging. Action 0 logs and hides
+ * the keyboard in any case. If the view model, the category of the selected payment option or the
+ * api layer is missing, it then leaves the loader as it is, sends nothing and invokes
+ * onVerificationNotStarted.
  */
 package com.payu.ui.view.fragments.wallet
 
@@ -27,6 +29,10 @@
     val action: Int,
     val fragment: EnterMPinBottomSheet,
     val data: EnterMPinData,
+    // Invoked when a proceed tap (action 0) ends without a verification request, so that the
+    // creator of this listener can inform the user. It is not invoked for the other actions, nor
+    // when a request was sent and the verification failed.
+    val onVerificationNotStarted: (() -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
@@ -59,13 +65,19 @@
                 )
                 //on proceed button click
                 ViewUtils.hideSoftKeyboard(fragment.requireView())
+                // Without a request there is no response that could end the loading state, so this
+                // has to be settled before the loader is shown.
+                if (!canStartVerification()) {
+                    onVerificationNotStarted?.invoke()
+                    return
+                }
                 fragment.viewModel?.let { viewModel ->
                     val activity = fragment.requireActivity()
                     val paymentOption = data.paymentOption
                     // A missing input view yields an empty MPIN string rather than null.
                     val mPin = fragment.mpinInput?.text?.toString() ?: ""
-                    // Loading is switched on before the checks below, so it stays true even if
-                    // category or apiLayer turns out to be null and no verification is sent.
+                    // Loading is switched on only after canStartVerification() has passed, so a tap
+                    // that sends no verification leaves it unchanged.
                     viewModel.isLoading.value = true
                     viewModel.selectedPaymentOption?.category?.let { category ->
                         SdkUiInitializer.apiLayer?.let { apiLayer ->
@@ -167,4 +179,16 @@
         }
     }
 
+    /**
+     * Tells whether a proceed tap has what a verification request needs: the view model, the
+     * category of its selected payment option and the api layer.
+     *
+     * @return false if any of them is missing.
+     */
+    private fun canStartVerification(): Boolean {
+        // A null view model or payment option yields a null category as well.
+        val category = fragment.viewModel?.selectedPaymentOption?.category
+        return category != null && SdkUiInitializer.apiLayer != null
+    }
+
 }
